Text sizes in sp can only be converted to a fractional pixel value, so layout code that needs whole pixels must round by hand and may disagree with how dp lengths round. Offer a whole-pixel conversion for sp that follows the dp rounding rule.

The existing route from sp to pixels ends in this.toPx(this.toPx(value)): the inner call takes the packed long and applies the font scale, and the outer one multiplies the result by density. What comes back is a float, so anyone who needs an integer width or offset has to finish the job alone. A plain cast truncates, and Math.round on an infinite value gives a different answer for negative infinity than for positive. The file already has roundToPx for dp floats, so sp is the unit left without a whole-pixel form.

I add roundToPxFromSp, which feeds the font-scaled value from toPx into roundToPx. Going through roundToPx rather than rounding again in the new method keeps one rule for both units, including infinities ending up at Integer.MAX_VALUE. It also means density is applied once, by roundToPx. Passing it the final pixel value instead would multiply by density twice, which is the easy mistake here. I avoid naming it roundToPx with a long parameter: Java prefers long over float for an int argument, so any caller passing a plain int as dp would silently switch to the sp path when recompiled.

With density 2.5 and fontScale 1.0, 3 sp scales linearly to 3 and then to 7.5. Today the caller gets 7.5f, and a cast makes it 7; the new method returns 8. With 4 sp the float is 10.0 and the new method returns 10, so exact values do not move.

Being a default method, it asks nothing of implementors, and the existing conversions keep their results. A value that is not sp still meets the unit check in toPx. Tests should pin the 7.5 to 8 case, an infinite sp value of each sign, and a font scale of at least 1.03, where the result should equal roundToPx of the scaled value. The header comment should mention whole-pixel rounding too.

@@ -2,7 +2,8 @@
  * Unit conversions between dp, px and sp, driven by two values each implementor supplies. Density
  * drives dp-to-px scaling and fontScale drives sp. Float conversions scale by density. Sp
  * conversions use fontScale linearly below 1.03, and a FontScaleTable curve at or above it when
- * one is found. Size conversions unpack two floats from one long, convert each, and repack them.
+ * one is found. Dp and sp lengths can also be rounded to whole pixels, both by the same rule. Size
+ * conversions unpack two floats from one long, convert each, and repack them.
  */
 package unnamed;
 
@@ -80,6 +81,20 @@
       return this.toPx(this.toPx(value));
    }
 
+   /**
+    * Converts an sp value to whole pixels by the same rule as roundToPx: half rounds up and both
+    * infinities map to Integer.MAX_VALUE. E.g. 3 sp at fontScale 1 and density 2.5 gives 7.5 and
+    * then 8.
+    *
+    * It is not an overload of roundToPx, because an int argument there would pick long over float
+    * and be read as a packed sp value instead of dp.
+    */
+   default int roundToPxFromSp(long value) {
+      // The inner call only applies the font scale. Density is applied once, by roundToPx.
+      float scaled = this.toPx(value);
+      return this.roundToPx(scaled);
+   }
+
    default long toSp(float value) {
       return this.dpToSp(this.toDp(value));
    }
